When the connection drops while someone is reading a buzz, the detail screen switches to the no-connection view. When the connection returns, the layout is built again, but the chat and the comment box are never put back into it, so the reader has to leave and reopen the buzz. Make the screen recover in place: once online, it should show the card, the comment box and a freshly started chat, as on first opening, including the jump to a linked comment. A full-image overlay that was open may be closed.

The detail screen draws its layout only while vmHome.internetConnection is true. When that turns false, the AndroidViewBinding call leaves the composition and NoConnection takes its place. When it turns true again, a new ActivityBuzzDetailBinding is inflated and its update block runs from the start. The view side therefore begins anew, but the state that decides whether a chat gets mounted does not.

Two things block the chat. The lifecycle effect is keyed on state.value and buzzViewModel.bindingLoadedKey, and the flag is only put back to false when the whole screen is disposed. After a drop it is still true, the update block sets it to true again, and no key has changed, so the effect does not run. Even if it ran, it calls initBuzz only when viewModel.buzzMessagesJob is null, and a chat started before the drop has left a job behind.

Take a reader on buzz "42" with the chat running. Before the drop, bindingLoadedKey is true and buzzMessagesJob is set. With the present lines both hold the same values while offline and after the return, so the new binding gets its card at most, with addCommentBuzz and chatBuzz left empty. With the new lines the drop sets binding to null and bindingLoadedKey to false and cancels the subscriptions. On return the update block stores the new binding and moves the flag from false to true, the effect runs, and initBuzz mounts both parts.

The natural moment for that reset is when the binding leaves the composition, so I put a DisposableEffect inside the connected branch, next to the view it looks after. Its onDispose runs when the connection is lost. The screen-level disposal already does nearly the same work for leaving the screen, so I move the common part into one private function, releaseBinding, and call it from both. The screen-level handler keeps what belongs to it alone: the soft input mode and viewHolderLoadedKey. That last flag must stay true through a drop, because the view holder is still good and the fetch should not be needed again.

I considered leaving the chat job running and only mounting the views a second time. That would keep the comments already loaded, but it rests on the message handler surviving the outage and catching up on what it missed, which I can't assume. Cancelling and starting again follows the path the screen already takes when one buzz is closed and the next is opened. It relies on cancelSubscriptions clearing buzzMessagesJob; that is probably so, since otherwise a second buzz could not get a chat either, but it is worth checking.

The card needs care as well. The update block asks viewHolderSelected for its details view and adds it at index 0 of generalBuzzDetails. The holder is the same one after a reconnect, so it may well hand back the same view, which still has the old layout as its parent, and addView throws for a view that has a parent. I detach it from any ViewGroup it sits in first. If getDetailsView builds a new view every time, the parent is null and the extra line does nothing.

There is also a small race around the delay in initBuzz. The chat is mounted and its handler started 50 milliseconds after the call. Suppose the connection goes 20 milliseconds into that wait. The release has run, yet the delayed block finds buzzMessagesJob null and starts a handler for a layout that is gone. On reconnect the job is no longer null and the chat is skipped, which is exactly the fault being cured. So the delayed block has to ask whether its binding is still the one in use.

I give initBuzz a last parameter, isCurrent, for that question, defaulting to a function that returns true, so a Kotlin call with the four present arguments behaves as it does today. The screen passes a check that buzzViewModel.binding is still the same object, compared by identity. For that I read the binding into a local value once, so the object tested for null, the one handed to initBuzz and the one compared later are the same. The check also covers leaving the screen during the delay, where the handler no longer starts behind the reader's back.

Releasing should also end the two compositions inside the old layout. Their strategy ties them to the lifecycle owner, and that owner outlives a connection drop, so the old chat could go on observing ChatViewModel beside the new one. Calling disposeComposition on both views before the binding is forgotten avoids that, and it is harmless if nothing has been mounted yet.

When the reader leaves while online, both handlers run and releaseBinding is called twice. The second call finds a null binding and a flag that is already false, and calls cancelSubscriptions with nothing left to cancel. The present disposal already makes that call whether or not a chat ever started, so it most likely tolerates it.

Some effects are noticeable. The lifecycle effect sets showFullImage to false whenever it runs in the RESUMED state, and it now runs around a drop, so an image open in the overlay does not come back. A screen opened with a commentId collapses the app bar and passes the id to Chat again, which suits a chat that starts over. Whether a half-typed comment survives depends on where AddComment keeps its text, and that still has to be checked.

A test should drive internetConnection from true to false to true on a resumed screen and pin down that the second binding has its card once, its comment box and a chat, and that only one message job is active. A second should drop the connection before the delay has passed and check that no job starts while offline and that the chat still appears afterwards. A third should leave the screen online and confirm that binding is null, that both loaded flags are false, and that opening another buzz works as before.

@@ -3,12 +3,15 @@
  * buzz card, a full-image overlay, and a chat with a comment box. On first composition,
  * BuzzDetails asks BuzzViewModel for the buzz's view holder. Once viewHolderLoadedKey is true, it
  * inflates the binding, and that sets bindingLoadedKey. When the lifecycle is RESUMED, a binding
- * exists and no chat job is running, initBuzz wires the chat into the binding. On disposal the
- * shared flags are reset and chat subscriptions are cancelled.
+ * exists and no chat job is running, initBuzz wires the chat into the binding. When the connection
+ * drops, the binding is released together with its chat, and once it returns a new binding is
+ * inflated and gets a chat of its own. On disposal the shared flags are reset and chat
+ * subscriptions are cancelled.
  */
 package com.evrerio.us.ui.buzz.details
 
 import android.content.Context
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,6 +57,14 @@
         // flag.
         if (buzzViewModel.viewHolderLoadedKey) {
             if (vmHome.internetConnection) {
+                // Runs when the connection drops and NoConnection replaces the binding. Resetting
+                // bindingLoadedKey here lets the binding inflated after the reconnect restart the
+                // lifecycle effect below.
+                DisposableEffect(true) {
+                    onDispose {
+                        releaseBinding(context, buzzViewModel)
+                    }
+                }
                 // The update block stores the binding and inserts the buzz card at index 0 of
                 // generalBuzzDetails. Setting bindingLoadedKey then restarts the lifecycle effect
                 // below.
@@ -62,7 +73,12 @@
                         buzzViewModel.binding = this
                         val detailsView =
                             buzzViewModel.viewHolderSelected?.getDetailsView()
-                        detailsView?.let { buzzViewModel.binding?.generalBuzzDetails?.addView(it, 0) }
+                        detailsView?.let {
+                            // After a reconnect the card can still sit in the previous binding,
+                            // and a view can have only one parent.
+                            (it.parent as? ViewGroup)?.removeView(it)
+                            buzzViewModel.binding?.generalBuzzDetails?.addView(it, 0)
+                        }
                         buzzViewModel.bindingLoadedKey = true
                     }
                 )
@@ -79,11 +95,9 @@
             (context as? WannaAbstractActivity)?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
             )
-            buzzViewModel.binding = null
             // The next buzz opened starts without this one's card, and its chat starts anew.
             buzzViewModel.viewHolderLoadedKey = false
-            buzzViewModel.bindingLoadedKey = false
-            context.getViewModel(ChatViewModel::class.java).cancelSubscriptions()
+            releaseBinding(context, buzzViewModel)
         }
     }
     // The constant key makes the fetch run once each time this screen enters composition.
@@ -110,13 +124,15 @@
                 // binding to mount views. For example, if the screen resumes before inflation,
                 // this is skipped; once update sets bindingLoadedKey, the effect reruns and starts
                 // the chat.
-                if (viewModel.buzzMessagesJob == null && buzzViewModel.binding != null) {
+                val binding = buzzViewModel.binding
+                if (viewModel.buzzMessagesJob == null && binding != null) {
                     buzzViewModel.viewHolderSelected?.let {
                         initBuzz(
                             it.buzz,
                             context,
                             commentId,
-                            buzzViewModel.binding
+                            binding,
+                            isCurrent = { buzzViewModel.binding === binding }
                         )
                     }
                 }
@@ -126,10 +142,31 @@
 }
 
 /**
+ * Forgets the current binding and stops the chat mounted in it, so that the next binding starts
+ * with a chat of its own. Safe to call when there is no binding.
+ */
+private fun releaseBinding(context: Context, buzzViewModel: BuzzViewModel) {
+    // Left alone, these compositions would live on until the LifecycleOwner is destroyed, which
+    // is long after a dropped connection has removed their views.
+    buzzViewModel.binding?.addCommentBuzz?.disposeComposition()
+    buzzViewModel.binding?.chatBuzz?.disposeComposition()
+    buzzViewModel.binding = null
+    buzzViewModel.bindingLoadedKey = false
+    context.getViewModel(ChatViewModel::class.java).cancelSubscriptions()
+}
+
+/**
  * Points ChatViewModel at this buzz, mounts the comment box, then mounts the chat and starts
- * message handling inside vmChat.delay.
+ * message handling inside vmChat.delay. The delayed part is skipped when isCurrent returns false
+ * by then, meaning that the binding is no longer in use.
  */
-fun initBuzz(buzz: Buzz, context: Context, commentId: String?, binding: ActivityBuzzDetailBinding?) {
+fun initBuzz(
+    buzz: Buzz,
+    context: Context,
+    commentId: String?,
+    binding: ActivityBuzzDetailBinding?,
+    isCurrent: () -> Boolean = { true }
+) {
     val vmChat = context.getViewModel(ChatViewModel::class.java)
     vmChat.initViewModel("buzz", buzz.id)
     binding?.addCommentBuzz?.apply {
@@ -141,6 +178,9 @@
         setContent { AddComment(vmChat) { binding.appBarBuzz.setExpanded(false, true) } }
     }
     vmChat.delay((50)) {
+        // The binding can be released during the delay. A handler started after that would keep
+        // the next binding from getting its chat.
+        if (!isCurrent()) return@delay
         // Checked again so a handler started in the meantime is not duplicated.
         if (vmChat.buzzMessagesJob == null) {
             vmChat.handleMessages()
